Download progress for online speech audio is reported after every 4 KB chunk, even when the percentage has not moved. When the server gives no usable content length, the reported value is meaningless. Progress events should fire only when the whole percentage advances, and stay between 0 and 100.

Right now `getProgress` divides `downloadSize` by `contentLength` as doubles and casts the result to int. The anonymous `IDownloadListener` in `DownloadAudioTask` sends an event 10000 with a fresh Bundle on every `onDownload` call, and `downloadAudioFile` calls it once per buffer read. For a 1,000,000-byte body read in 4096-byte chunks, that is roughly 245 events, and the listener sees the same percentage two or three times in a row. The arithmetic also breaks when the length is unknown. With `contentLength` = -1 and `downloadSize` = 4096, progress comes out as -409600. With `contentLength` = 0 the division gives Infinity, which casts to 2147483647. If the server understates the length, the value can also climb past 100.

I want to handle this in two places. `getProgress` gets a defined answer for an unknown length, returning -1 when `contentLength` <= 0, and clamps real values to at most 100. The listener remembers the last percentage it sent and skips the event when the new value is negative or unchanged. I could throttle inside `downloadAudioFile` instead, but that method only knows byte counts and takes a generic listener. The percentage belongs to the code that builds the progress Bundle. Keeping the last value in a field of the anonymous listener ties it to one download, so each new `DownloadAudioTask` starts fresh at -1.

In the 1,000,000-byte case, the first chunk gives 0 and is sent. The second chunk also gives 0 and is now skipped. At most 101 distinct events go out, for 0 through 100. With -1 or 0 as the length, no progress events are sent at all. The final event 10012 with the saved path still fires as before, so callers still learn when the download is done. The listener is only called from the download thread, so the plain field needs no synchronisation.

Tests should check three things. A known length produces strictly increasing values that never exceed 100. A length of 0 or -1 produces no 10000 events. `getProgress` returns -1 for non-positive lengths and 100 when `downloadSize` exceeds `contentLength`.

@@ -42,7 +42,12 @@
     private volatile int mState = STATE_UNSTART;
 
     public int getProgress(long contentLength, long downloadSize) {
-        return (int) (100.0 * (downloadSize * 1.0 / contentLength));
+        if (contentLength <= 0) {
+            // unknown length, progress cannot be computed
+            return -1;
+        }
+        int progress = (int) (100.0 * (downloadSize * 1.0 / contentLength));
+        return Math.min(progress, 100);
     }
 
 
@@ -81,10 +86,17 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         downloadAudioFile(mSaveAudioPath, mResponse.body().byteStream(), new IDownloadListener() {
+                            private int mLastProgress = -1;
+
                             @Override
                             public void onDownload(int downloadSize) {
                                 if (mOutListener != null) {
                                     int progress = getProgress(contentLength, downloadSize);
+                                    // only report when the percentage advances
+                                    if (progress < 0 || progress == mLastProgress) {
+                                        return;
+                                    }
+                                    mLastProgress = progress;
                                     Bundle progressBundle = new Bundle();
                                     progressBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
                                     mOutListener.onEvent(10000, progressBundle);
